The face table can only resolve one exact code at a time, so anything that renders a chat message has to find the bracketed codes in the text on its own. We need a way to get every known face code in a message, in the order it appears.

Today the class answers one question: given an exact string such as "[senyum]", which mipmap does it map to? getFaceImageRes does a case-sensitive lookup in FACE_MAP and returns null for anything else. Handing it a whole message such as "halo [senyum]" returns null. Every caller that shows messages therefore has to scan for brackets itself, and then check each candidate against the map. That logic belongs with the table, because the table defines what a valid code is. Codes can contain spaces, digits and hyphens, for example "[mati kutu]", "[666]" and "[R-18]", so a naive split on spaces would get it wrong.

I'll add a static findFaces(String text) that returns the known codes in order of appearance, with repeats kept, so a renderer can replace each one with its image. I match any bracketed run with a precompiled regex, "\[[^\[\]]+\]", and then keep only matches that FACE_MAP contains. Building one big alternation from the 103 keys would work too, but it would need quoting and care about ordering between codes that share a prefix. Matching generically and filtering through the map reuses the same exact, case-sensitive rule that getFaceImageRes already applies. The pattern is a static final field declared after the methods. Java initializes it during class initialization, before any call can reach it.

Edge cases: null input returns an empty list rather than throwing. Unknown brackets like "[foo]" are skipped. Case still matters, so "[Senyum]" is not found, consistent with the existing lookup. Because the inner class excludes brackets, a stray opening bracket such as "[[senyum]" fails at the first "[" and then matches "[senyum]" from the next position. Two adjacent codes with no space between them are both found. The change needs the java.util.regex imports. Existing methods, the list and its order stay as they are, so the 103-entry and "[mengagumkan]" checks are unaffected.

For example, "halo [senyum] [foo] [mati kutu][senyum]" passed to getFaceImageRes gives null today. findFaces returns ["[senyum]", "[mati kutu]", "[senyum]"]. A test should pin that case, plus null input and a wrong-case code.

@@ -14,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FaceIndoniUtil {
 
@@ -190,4 +192,28 @@
     public static Integer getFaceImageRes(String face) {
         return FACE_MAP.get(face);
     }
+
+    /**
+     * Any bracketed run without nested brackets; matches are then checked against FACE_MAP.
+     */
+    private static final Pattern FACE_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
+
+    /**
+     * Returns the known codes found in a message, in the order they appear and with repeats kept.
+     * Brackets holding no known code, such as "[foo]", are skipped; null gives an empty list.
+     */
+    public static List<String> findFaces(String text) {
+        List<String> faces = new ArrayList<>();
+        if (text == null) {
+            return faces;
+        }
+        Matcher matcher = FACE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            String code = matcher.group();
+            if (FACE_MAP.containsKey(code)) {
+                faces.add(code);
+            }
+        }
+        return faces;
+    }
 }
